When signing a request or decrypting a response goes wrong, the caller only gets success set to false. The stack trace goes to the log, but the code holding the result cannot tell whether the per-request key could not be built, the response body was unreadable, or the decrypted body would not decompress. Those cases call for different handling: a credential problem is not a garbled reply. Let both results say which step failed, and leave that information empty on success. The existing fields, logging and exception handling should behave as they do today.

Both operations report trouble in the same flat way. The header comment says it outright: errors in either path give a result with success false rather than an exception. That is a reasonable contract for networking code, but it discards the one thing the catch blocks know, namely which step they belong to. The exception goes to a stack trace or the log, and the caller is left holding a boolean.

In the signing path there are four early returns around the key: three catch blocks and the check for a null originalKey. All of them mean the same thing, that the digest of the decoded security value and nonce did not produce a usable key. In the decrypting path the same four returns exist, and after them comes one try block covering Base64 decoding, RC4 decryption and decompression. Anything thrown in there ends in a single catch that logs and falls through. So decrypt has at least three distinct ways to fail, and they all look identical from outside.

The distinction matters because the sensible reactions differ. If the key cannot be derived, the credential or the nonce is suspect, and repeating the request with the same credential is unlikely to help. If the body does not decode, the server or something in between has probably sent a reply that is not in the encrypted form at all. If the body decrypts but does not decompress, the declared encoding and the content disagree. A caller should be able to branch on that without parsing log output.

I want an enum nested in RequestSigner, called Failure, with three values: KEY_DERIVATION, BODY_DECRYPTION and BODY_DECOMPRESSION. Both result classes get a public failure field of that type, matching the plain public fields they already use. The field is null by default, so a successful result carries null without any assignment, and any code that reads only success and data sees what it always has.

One alternative is to put the caught exception itself on the result. That gives more detail, but it makes callers test exception classes that come from the crypto helpers, and the null key case has no exception to hand over. Another is to throw a dedicated exception, which breaks the promise in the header comment and would affect every caller. An enum covers the null key case just as well as the thrown ones and commits the class to nothing beyond the names of its own steps.

I also consider separate values for NoSuchAlgorithmException and InvalidKeyException, since the catch blocks are already split that way. The present handling is the same in each, and from the caller's side they all say that no key exists. Splitting them would expose how the digest helper happens to fail without offering a different reaction, so one value is enough. If a need appears later, another value can be added without disturbing these.

For decrypt the single try block has to become two, because one catch cannot know whether the cipher or the decompression threw. The first covers new RC4DropCoder(originalKey) and the Base64 decode, and returns immediately with BODY_DECRYPTION. The second keeps the encoding handling and the success assignment, and its catch sets BODY_DECOMPRESSION. decodedData moves out to a local declared before the first block; since that block's catch returns, the variable is definitely assigned by the time the second block uses it. Tracking the current step in a variable inside one try would also work, but two blocks make the mapping plain and need no mutable marker.

Take decrypt called with a null body and a nonce that derives a key properly. Today original.length throws a NullPointerException inside the try, the catch logs it, and the result has success false and data null. With the split, the same exception lands in the first catch, is logged the same way, and the result has success false, data null and failure BODY_DECRYPTION. The first two fields do not move.

Now take encoding "deflate" with a body that is valid Base64 but decrypts to bytes that are not deflate data. Assuming the decompression code throws on such input, which still has to be checked, the present result is again success false and data null, indistinguishable from the previous example. Under the new arrangement decodedData is filled, the second block throws, and failure is BODY_DECOMPRESSION. I leave data null here instead of handing out the undecompressed bytes, because the comment on decrypt promises null on failure.

There is a limit worth keeping in mind: the value names the step that stopped, not the root cause. If the caller hands back a nonce from a different request, the key derives without complaint, only it is the wrong key. The cipher then probably yields meaningless bytes, and the trouble surfaces at decompression or later, when the content is parsed. So BODY_DECOMPRESSION should not be read as proof that the server compressed badly, and the documentation on the values describes what could not be done without assigning blame.

The comments need to follow. The header sentence about success false should mention the extra value, and the Javadoc on decrypt should say that the field distinguishes key, body and compression. The stack traces and the MyLog call stay where they are; the body step simply gets its own copy of that call, so each caught exception is still logged once. No new import is needed, since the enum lives in the class and everything else is already in use.

Tests should pin down the pairing of success and failure as much as the individual values. A credential whose security value cannot be decoded should give KEY_DERIVATION from both sign and decrypt. A null body should give BODY_DECRYPTION, and a decryptable body with a false deflate label should give BODY_DECOMPRESSION with data null. A correct response, with and without an encoding, should give success true and a null failure, which guards against the split upsetting the normal path.

@@ -2,7 +2,8 @@
  * Encrypts and signs outgoing API parameters, and decrypts responses, using a key derived from the
  * credential's security value and a per-request nonce. sign returns that nonce, and the caller
  * must hand it back to decrypt so the response key matches. Errors in either path give a result
- * with success false rather than an exception.
+ * with success false, and a failure value naming the step that stopped, rather than an
+ * exception.
  */
 package com.xiaomi.router.common.api.internal.cache;
 
@@ -34,8 +35,33 @@
         this.serviceCredential = serviceCredential;
     }
 
+    /**
+     * The step at which signing or decrypting stopped. A result carries one of these only when
+     * its success is false.
+     */
+    public enum Failure {
+        /**
+         * The per-request key could not be built from the credential's security value and the
+         * nonce. Both sign and decrypt can report this.
+         */
+        KEY_DERIVATION,
+
+        /**
+         * The response body could not be Base64-decoded or decrypted. Only decrypt reports this.
+         */
+        BODY_DECRYPTION,
+
+        /**
+         * The response body was decrypted but could not be decompressed with the given encoding.
+         * Only decrypt reports this.
+         */
+        BODY_DECOMPRESSION
+    }
+
     public static class SignedRequest {
         public boolean success;
+        // null when success is true
+        public Failure failure;
         public String url;
         public List<NameValuePair> params;
         public String nonce;
@@ -44,6 +70,8 @@
     public static class DecryptResult {
         public boolean success;
         public byte[] data;
+        // null when success is true
+        public Failure failure;
     }
 
     public SignedRequest sign(ApiRequest.Policy policy, String method, String host, String uri, String deviceId, List<NameValuePair> params) {
@@ -70,16 +98,20 @@
             )));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            signedRequest.failure = Failure.KEY_DERIVATION;
             return signedRequest;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            return signedRequest;
-        } catch (Exception e) {
-            e.printStackTrace();
+            signedRequest.failure = Failure.KEY_DERIVATION;
+            return signedRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            signedRequest.failure = Failure.KEY_DERIVATION;
             return signedRequest;
         }
 
         if (originalKey == null) {
+            signedRequest.failure = Failure.KEY_DERIVATION;
             return signedRequest;
         }
 
@@ -166,6 +198,7 @@
     /**
      * Derives the key from the nonce returned by sign, Base64-decodes and decrypts the body, then
      * decompresses it if needed. Any failure is logged and leaves success false with data null.
+     * The failure field then tells whether the key, the body or its compression was the problem.
      */
     public DecryptResult decrypt(String encoding, byte[] original, String nonce) {
         DecryptResult result = new DecryptResult();
@@ -180,22 +213,36 @@
             )));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            result.failure = Failure.KEY_DERIVATION;
             return result;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            result.failure = Failure.KEY_DERIVATION;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failure = Failure.KEY_DERIVATION;
             return result;
         }
 
         if (originalKey == null) {
-            return result;
-        }
-
-        try {
-            byte[] decodedData = new RC4DropCoder(originalKey)
+            result.failure = Failure.KEY_DERIVATION;
+            return result;
+        }
+
+        byte[] decodedData;
+
+        // Decryption and decompression are tried separately so that each reports its own failure.
+        try {
+            decodedData = new RC4DropCoder(originalKey)
                     .decrypt(Base64Coder.decode(original, 0, original.length, 0));
+        } catch (Exception e) {
+            MyLog.logException(e);
+            result.failure = Failure.BODY_DECRYPTION;
+            return result;
+        }
+
+        try {
 
             // A null or empty encoding uses the decrypted bytes as they are. A name other than
             // deflate also passes through unchanged in ResponseCompression.decode.
@@ -208,6 +255,7 @@
             result.success = true;
         } catch (Exception e) {
             MyLog.logException(e);
+            result.failure = Failure.BODY_DECOMPRESSION;
         }
 
         return result;
